The seat label and the member overlay repeat the same view calls in every branch. `updateMicText()` looks up and sets a background drawable three times. `updateMemberState()` sets the minimum stroke width and stroke colour four times, and its empty-seat and plain-member cases differ only in that colour. Anyone restyling a seat has to find every copy, and missing one leaves seats that look inconsistent. Please simplify both methods so that each shared step is written once and the real differences between the cases stand out. Every seat must look exactly as it does today.

Both methods have the same weakness: their branches mix the few values that differ with calls that are identical everywhere. In `updateMicText()`, the owner, admin and numbered branches each call `ContextCompat.getDrawable` with `seatNoView.context` and assign the result to `seatNumberBackgroundView.background`. Only the drawable resource changes. In `updateMemberState()`, all four branches end with `setMinStrokeWidth(dp1.toFloat())` followed by `setStrokeColor(...)`, and the colour is white in every branch except the one for a null `bindingMember`, where it is transparent.

When I compare the empty-seat branch with the final `else` branch, they match further than that. Both set alpha to 1f, set the text stroke to 0 and 0, turn the text shadow off and call `hideAllMongolia()`. The stroke colour is the only difference, but a reader has to compare the two bodies line by line to learn that. So the method really has three drawings, namely reconnecting, acting and plain, plus one colour choice that depends on whether a member is bound.

I want the structure to say this directly. The reconnecting and acting branches keep their own overlay calls, the plain branch also serves the empty seat, and the stroke width and colour are set once after the branches. For the label, each branch sets its text and picks a drawable resource, and a single assignment after the branches applies it. I declare that resource as a `val` without an initial value, so the compiler rejects any future branch that forgets to choose a background.

Another option is a helper that takes alpha, text, stroke and shadow as parameters and is called once per case. I decide against it, because the plain drawing hides the overlay and has no text to pass, so the helper would need a nullable argument and a branch of its own. Moving the common tail out of the branches is smaller and leaves the distinctive calls where a reader expects them.

Merging the empty seat into the plain branch means that the other two conditions must exclude a null member themselves. I read `bindingMember` once into a local `member` and test `member != null` in both conditions. The local also allows a smart cast, so the two `!!` operators are no longer needed. The line `val pendantAvatarView = pendantAvatarView` in three of the branches only shadows the property with the same object, so it can go as well. The order of the checks matters: state is still tested before `isActor`, so an actor who is reconnecting keeps the reconnecting text.

Take an empty seat first. Today the null branch sets alpha 1f, clears the text stroke and shadow, hides the overlay, and then sets the width to `dp1` and the colour to `R.color.transparent`. With the new structure both conditions fail on null, the plain branch makes the same four calls, and the tail sets the same width and picks transparent because `member` is null. Now take an actor whose state is 2. Both versions use alpha 0.5f, the reconnecting text, a shadow that depends on `!showPreparedStatus`, and a white stroke. The acting branch is never reached.

The order of calls on the views also stays the same within each case. The stroke calls are already the last two in every branch, so running them after the branches does not move them relative to anything else. The label text is likewise still set before its background. For `seatIndex` 0 with neither flag set, the text is "1" on the white drawable both before and after. `Binder` calls `updateMicText()` with the owner and admin flags, and its signature does not change.

The comment on `updateMemberState()` speaks of four cases, so it has to describe three drawings and mention that the empty seat shares the plain one. A test should pin down the stroke colour for a null member and for a plain member, since that is the one distinction the merged branch could lose. It should also cover an actor whose state is not 1, and the label background when both `isOwner` and `isAdmin` are true, where the owner drawable must win.

@@ -326,19 +326,19 @@
      * index 0 shows "1".
      */
     internal fun updateMicText(isOwner: Boolean, isAdmin: Boolean) {
+        val backgroundResId: Int
         if (isOwner) {
             seatNoView.setText(R.string.guess_word_room_owner)
-            seatNumberBackgroundView.background =
-                ContextCompat.getDrawable(seatNoView.context, R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp)
+            backgroundResId = R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp
         } else if (isAdmin) {
             seatNoView.setText(R.string.room_chat_admin)
-            seatNumberBackgroundView.background =
-                ContextCompat.getDrawable(seatNoView.context, R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp)
+            backgroundResId = R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp
         } else {
             seatNoView.text = (seatIndex + 1).toString()
-            seatNumberBackgroundView.background =
-                ContextCompat.getDrawable(seatNoView.context, R.drawable.shape_solid_white_10_stroke_none_radius_9dp)
-        }
+            backgroundResId = R.drawable.shape_solid_white_10_stroke_none_radius_9dp
+        }
+        seatNumberBackgroundView.background =
+            ContextCompat.getDrawable(seatNoView.context, backgroundResId)
     }
 
     internal fun updateSpeakingStatus(isSpeaking: Boolean) {
@@ -366,46 +366,35 @@
     }
 
     /**
-     * There are four cases in order: empty seat, state other than 1 (half alpha with reconnecting
-     * text), actor (acting text with a stroke), and plain. Because state is checked first, an
-     * actor whose state is not 1 shows reconnecting.
+     * There are three drawings, checked in order: state other than 1 (half alpha with reconnecting
+     * text), actor (acting text with a stroke), and plain, which an empty seat shares. Because
+     * state is checked first, an actor whose state is not 1 shows reconnecting.
      */
     private fun updateMemberState() {
-        if (bindingMember == null) {
-            pendantAvatarView.setAvatarAndPendantAlpha(1f)
-            pendantAvatarView.setMongoliaTextStroke(0, 0)
-            updateMongoliaTextShadowLayer(false)
-            pendantAvatarView.hideAllMongolia()
-            pendantAvatarView.setMinStrokeWidth(dp1.toFloat())
-            pendantAvatarView.setStrokeColor(ContextCompat.getColor(pendantAvatarView.context, R.color.transparent))
-        } else if (bindingMember!!.state != 1) {
-            val pendantAvatarView = pendantAvatarView
+        val member = bindingMember
+        if (member != null && member.state != 1) {
             pendantAvatarView.setAvatarAndPendantAlpha(0.5f)
             pendantAvatarView.setMongoliaText(R.string.guess_word_room_member_reconnecting)
             pendantAvatarView.setMongoliaTextStroke(0, 0)
             updateMongoliaTextShadowLayer(!showPreparedStatus)
             pendantAvatarView.showTextMongolia()
-            pendantAvatarView.setMinStrokeWidth(dp1.toFloat())
-            pendantAvatarView.setStrokeColor(ContextCompat.getColor(pendantAvatarView.context, R.color.white))
-        } else if (bindingMember!!.isActor) {
-            val pendantAvatarView = pendantAvatarView
+        } else if (member != null && member.isActor) {
             pendantAvatarView.setAvatarAndPendantAlpha(1f)
             pendantAvatarView.setMongoliaText(R.string.guess_word_room_member_acting)
             pendantAvatarView.setMongoliaTextStroke(dp2,
                 ContextCompat.getColor(pendantAvatarView.context, R.color.color_294ec7))
             updateMongoliaTextShadowLayer(false)
             pendantAvatarView.showTextMongolia()
-            pendantAvatarView.setMinStrokeWidth(dp1.toFloat())
-            pendantAvatarView.setStrokeColor(ContextCompat.getColor(pendantAvatarView.context, R.color.white))
-        } else {
-            val pendantAvatarView = pendantAvatarView
+        } else {
             pendantAvatarView.setAvatarAndPendantAlpha(1f)
             pendantAvatarView.setMongoliaTextStroke(0, 0)
             updateMongoliaTextShadowLayer(false)
             pendantAvatarView.hideAllMongolia()
-            pendantAvatarView.setMinStrokeWidth(dp1.toFloat())
-            pendantAvatarView.setStrokeColor(ContextCompat.getColor(pendantAvatarView.context, R.color.white))
-        }
+        }
+        // The stroke colour is all that tells an empty seat from a plain member here.
+        val strokeColorResId = if (member == null) R.color.transparent else R.color.white
+        pendantAvatarView.setMinStrokeWidth(dp1.toFloat())
+        pendantAvatarView.setStrokeColor(ContextCompat.getColor(pendantAvatarView.context, strokeColorResId))
     }
 
     private fun updateMongoliaTextShadowLayer(show: Boolean) {
